Benefit categories disappear whenever the category request fails. A transport error goes straight to the caller's error callback, a reply that fails to parse or reports failure sends an empty error message, and a blank reply calls neither callback, so the screen just waits. This happens even when the local table already holds a perfectly usable list from an earlier fetch. When the server cannot deliver, the caller should get the stored categories. An error should be reported only when nothing is stored. A blank reply must never leave the caller without an answer.

Today getCategories has two branches. When force is false and GeneralBL.shouldReloadRealm reports fresh data, post gets getCategoryBenefitsVM() straight away. Otherwise an HttpAsyncTask is started. Its success callback parses the reply. On success it stores the body, sets the "BenefitsCategoriesTimestamp" cache time and calls post. On a parse failure or a reply with isSucceeded false it calls onError(""). The task's fourth argument is onError itself, so a transport failure reaches the caller with whatever message the task produces. A blank reply falls through the isNullOrWhiteSpace check and nothing is called at all.

The weak point is that the stored table is only used when the data is fresh. A stale or forced load that fails throws away a list the app already has. A refresh with force set is exactly when a user is likely to be online-but-flaky, and that is when the categories are lost. The blank-reply case is worse: the caller registered both callbacks and receives neither. Any spinner or loading state it started never ends.

I want one failure path that every way of failing goes through. That covers the transport callback, the blank reply and the parse-or-reported failure. The path reads the stored rows. If there are any, they go to post. If the table is empty, onError gets the message. The stored table is the same data the fresh branch already hands out, so serving it here is consistent with what the class does elsewhere.

The failure logic lives in a small private static helper, deliverStoredOrFail, taking post, onError and the message. Inside getCategories I build one IExecutable<String> that forwards to it. That object replaces onError as the task's failure callback. The two places in the reply handler that previously ended in onError("") or in nothing call it with an empty message. The anonymous class captures post and onError the same way the existing reply handler already does, so no new finality requirements appear.

The code itself suggests other options. One is to leave getCategories alone and have each caller try getCategoryBenefitsVM when onError fires. That spreads the same fallback over every screen and does nothing for the blank-reply case, where onError never fires. Another is to hand post the stored rows first and then again after the fetch. That changes how many times post runs, and callers written against one call would likely rebuild their lists twice. Putting the fallback inside the failure path keeps post's contract of one call per load.

The cache time deliberately stays untouched on the failure path. setCacheTime is still only reached after storeToRealm on a successful reply. A fallback therefore leaves the data marked stale, and the next non-forced call goes back to the server instead of treating the old rows as freshly fetched. That matches the header comment's rule that the timestamp closes the window only after a real store.

The stored table also stays untouched on failure. storeToRealm is called only on the success branch, and the parse-failure comment still holds: the table is not cleared. It now says the stored rows or an empty message follow, instead of promising the empty message alone.

Take the case of three stored categories and a forced load that gets a blank reply. Today nothing happens and the caller waits forever. With the new lines, the else on the blank check calls onFailure(""). The helper finds three rows and post receives three BenefitCategoryVM objects converted by convertToVM, in query order. Now take a fresh install with an empty table and a reply whose isSucceeded is false. Today onError gets "". With the new lines the helper finds an empty list, so onError still gets "". First-run behaviour is unchanged in that case.

For a transport failure with an empty table, the caller still receives the task's own message, because the helper passes message through unchanged. With stored rows, the same failure now reaches post instead of onError. That is the caller-visible change the task asks for, and the header comment has to say so. Its description of the load path is extended. The comment above the request, which claimed there is no fallback to stored rows, is replaced by one that describes the shared failure path.

Null callbacks keep their current treatment. The success path skips post when it is null and the old failure path skipped onError when it was null. The helper does the same, so with stored rows and no post nothing is called. I treat stored rows as "not an error" even then, rather than inventing a call to onError that the caller did not expect.

Threading needs a moment's thought. The reply handler already calls storeToRealm and so already touches Realm on the thread the task delivers results on. The helper's read through getCategoryBenefitsVM happens there too. The task's failure callback is probably delivered on the same thread as its result callback, which is how such async tasks usually post back. That still has to be checked, because a Realm read from a different thread than the one that opened the instance would throw.

getCategoryBenefitsVM returns a fresh ArrayList that is never null. It builds one and adds to it, so calling isEmpty on it is safe. The helper does not need a separate guard for that value. The other public methods, getCategory, convertToVM, convertFromVM and storeToRealm, keep their signatures and behaviour. BenefitsBL and the fragments that read categories or store them through storeToRealm get exactly what they get today.

A test should pin down several things. First, a blank reply with an empty table calls onError with an empty message and not post. Second, a blank reply with stored rows calls post with those rows and not onError. Third, a failed or unparseable reply with stored rows calls post and leaves the table contents as they were. Fourth, a transport failure with an empty table forwards the task's message unchanged. Fifth, none of the failure cases sets the cache time, so a following non-forced call still reports stale data. Finally, a successful reply still stores, sets the timestamp and calls post once with the reply body.

@@ -2,8 +2,11 @@
  * Loads benefit categories from the local Realm table or from the server and keeps the two in
  * step. getCategories chooses by the force flag or GeneralBL's staleness check; a fetched reply
  * goes through storeToRealm, which converts each view model with convertFromVM and replaces the
- * whole table, and then the "BenefitsCategoriesTimestamp" cache time is set. Reads go the other
- * way: getCategoryBenefitsVM and getCategory turn stored rows back into view models with
+ * whole table, and then the "BenefitsCategoriesTimestamp" cache time is set. When the request
+ * fails, whether by a transport error, a blank reply or a reply that fails to parse or reports
+ * failure, the stored rows are handed to post instead if the table holds any, and onError is
+ * called only when there is nothing stored to show. Reads go the other way:
+ * getCategoryBenefitsVM and getCategory turn stored rows back into view models with
  * convertToVM. The timestamp key must be the same string in the staleness check and in
  * setCacheTime, or the cache window never closes.
  */
@@ -39,12 +42,22 @@
         // receives the stored rows at once, on the caller's thread.
         if(force || GeneralBL.shouldReloadRealm(context, BenefitCategoryDM.class, "BenefitsCategoriesTimestamp", CacheRefreshTime.BenefitsCategories)) {
 
-            // onError is also given to the task as its failure callback, so transport errors reach
-            // the caller directly with no fallback to stored rows.
+            // Every way the request can fail ends here: the task's own failure callback, a blank
+            // reply and a reply that fails to parse or reports failure. Stored rows, if any, are
+            // handed to post so the caller still has categories to show; onError is called only
+            // when the table is empty. The cache time is left alone, so the next call tries the
+            // server again.
+            IExecutable<String> onFailure = new IExecutable<String>() {
+                @Override
+                public void execute(String message) {
+                    deliverStoredOrFail(post, onError, message);
+                }
+            };
+
             new HttpAsyncTask(context, new IExecutable<String>() {
                 @Override
                 public void execute(String json) {
-                    // A blank reply calls neither post nor onError.
+                    // A blank reply is handled below, like a failed one.
                     if(!General.isNullOrWhiteSpace(json)) {
                         // The cache time is set only after a successful reply is stored.
                         ResponseTypes.ResponseOfBenefitCategoriesList res = JsonUtil.DeserializeFromJson(json, ResponseTypes.ResponseOfBenefitCategoriesList.class);
@@ -55,19 +68,36 @@
                             GeneralBL.setCacheTime(context, "BenefitsCategoriesTimestamp");
                             if (post != null)
                                 post.execute(res.getBody());
-                        } else if (onError != null) {
+                        } else {
                             // A reply that fails to parse or reports failure leaves the stored
-                            // table untouched and sends an empty message.
-                            onError.execute("");
+                            // table untouched; the stored rows or an empty message follow.
+                            onFailure.execute("");
                         }
+                    } else {
+                        onFailure.execute("");
                     }
                 }
-            }, null, onError).execute(new HttpAsyncTaskModel(UrlsConsts.URL_BENEFITS_CATEGORY, HttpMethod.GET, null));
+            }, null, onFailure).execute(new HttpAsyncTaskModel(UrlsConsts.URL_BENEFITS_CATEGORY, HttpMethod.GET, null));
         }
         else
             if(post != null)
                 post.execute(getCategoryBenefitsVM());
 
+    }
+
+    /**
+     * Failure path for getCategories. Reads the stored rows and hands them to post when there are
+     * any; otherwise passes message on to onError. A null callback is skipped, as in the success
+     * path, so with stored rows and no post nothing is called.
+     */
+    private static void deliverStoredOrFail(IExecutable<List<BenefitCategoryVM>> post, IExecutable<String> onError, String message) {
+        List<BenefitCategoryVM> stored = getCategoryBenefitsVM();
+        if (!stored.isEmpty()) {
+            if (post != null)
+                post.execute(stored);
+        } else if (onError != null) {
+            onError.execute(message);
+        }
     }
 
     /**
